When saving the cloud sign-in state fails once, the new state lives only in memory. Nothing tries to save it again unless the state happens to change again, so a short storage failure is enough to lose a sign-in when the process ends, even if storage recovered long before.

A state that could not be saved should reach storage the next time the state is refreshed or an instance is created for the same account, with its generation number unchanged. Results and listener notifications stay as they are. Where no preferences are available, nothing should be retried.

The class keeps a generation-numbered record in preferences and falls back to the static stateCache when a write fails. The header comment states the purpose of that fallback: later reads still see the record. That holds, but only for reads. refreshAuthenticated calls loadState, compares the flag with the last reported one and returns; the constructor calls loadState and copies the flag. Neither looks at whether the record it just received ever reached storage, so the in-memory copy can outlive the failure that caused it by the whole life of the process.

Take a stored record with generation 5 and the flag false. A caller invokes setAuthenticated with 5 and the write fails, so memory holds generation 6 with the flag true. Under the present lines every later refreshAuthenticated returns true, while storage still says 5 and false, or whatever the failed write left there. If the process ends, the next one most likely starts from 5 and false and the sign-in is gone. With the new lines, the first refresh after storage recovers writes generation 6 with the flag true, drops the in-memory entry and returns true as before.

I put the retry in one private method, flushState, which loads the current record, tries to write it if stateCache still has an entry for this key, and returns the record. The constructor and refreshAuthenticated use it in place of loadState. Refresh is the natural moment because the request interceptor calls it as part of its normal work, so a recovered store is picked up quickly. Construction matters too, because the cache is static and a fresh instance over the same preferences can inherit an entry that an earlier instance left behind.

I considered retrying inside loadState, which would cover every read. I reject that because saveState itself starts with loadState, so each save could trigger a write of the old record just before the new one, and plain getters would start doing storage writes. Calling saveState from the retry is also wrong for this purpose: it is the path for a new value, with its own handling of a failure, and probably reports each one. A store that stays broken would then repeat that report on every refresh. So I separate the bare attempt, including the rule that a throwing persistor counts as a failure, into writeState, and both paths share it.

The generation must not move on a retry. The record is the same one callers already see, and the interceptor and the providers hold generation numbers that they pass back later. Raising 6 to 7 merely because storage recovered would make a caller holding 6 stale for no reason. flushState therefore writes the record exactly as loadState returned it. If a newer record has been stored in the meantime, loadState should already have discarded the older entry, so containsKey is false and nothing is written; that ordering is why the load comes before the check.

Without preferences there is nothing to retry against. The key then pairs a plain label with the generation rather than a preferences object, so I check the type of its first element and skip the attempt. The record simply stays in memory, as it does today.

The cost is one extra write attempt per refresh while storage keeps failing, made under LOCK. When nothing is pending, refresh only adds a map lookup. If the retry fails, the entry stays in place, the returned flag is the same, and the next refresh tries again. Listener behaviour does not depend on the outcome, since the comparison with authenticated still uses the flag of the loaded record.

Tests should use preferences whose commit fails once. After a failed setAuthenticated, a refresh should leave generation 6 and a true flag in storage, leave no entry in stateCache, and not notify the listener a second time. Further cases should cover a second instance built after the failure, a store that fails twice before recovering, a persistor that throws, and null preferences, where the entry stays and no write is attempted by the refresh.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a cloud account is signed in. The state is a generation-numbered record read
  * through store and written through persistor, both built on the same SharedPreferences. Every
- * read goes through loadState and every write through saveState, and public callers take the
+ * read goes through loadState and every write through writeState, and public callers take the
  * process-wide LOCK first. Mutators act only when the caller's generation equals the stored one,
  * and they write the record back with the generation raised by one, so a caller holding an older
  * number is ignored. A write that fails is kept in the static stateCache so later reads still see
- * it. listener receives each Boolean change that the instance reports.
+ * it, and it is tried again when an instance is built or refreshAuthenticated runs. listener
+ * receives each Boolean change that the instance reports.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
          this.key = key;
          this.listener = listener;
          synchronized(LOCK) {
-            CloudAuthenticationRecord state = this.loadState();
+            // An earlier instance with the same key may have left a record that was never stored.
+            CloudAuthenticationRecord state = this.flushState();
             this.authenticated = state.flag;
             // Seed the stored payload with a SHA-256 digest of the user id when it is empty.
             if (((String)state.payload).length() == 0) {
@@ -181,13 +183,30 @@
    }
 
    /**
+    * Callers hold LOCK. Returns the current record and, when it is only held in stateCache, tries
+    * to store it again with its generation unchanged. The entry is dropped once the write succeeds
+    * and stays for the next attempt otherwise. Without prefs the key starts with a plain label and
+    * there is nothing to write to, so no attempt is made.
+    */
+   private CloudAuthenticationRecord flushState() {
+      // loadState comes first because it drops an entry that a newer persisted record replaces.
+      CloudAuthenticationRecord state = this.loadState();
+      Pair key = this.key;
+      if (key.getFirst() instanceof SharedPreferences && stateCache.containsKey(key) && this.writeState(state)) {
+         stateCache.remove(key);
+      }
+
+      return state;
+   }
+
+   /**
     * Rereads the stored flag and notifies listener only when it differs from the last reported
-    * value.
+    * value. Also retries a write that failed earlier.
     */
    public final boolean refreshAuthenticated() {
       boolean flag;
       synchronized(LOCK) {
-         flag = this.loadState().flag;
+         flag = this.flushState().flag;
          if (flag != this.authenticated) {
             this.authenticated = flag;
             this.listener.invoke(flag);
@@ -198,11 +217,10 @@
    }
 
    /**
-    * Reads the current record first so the flag can be merged if the write fails. A throwing
-    * persistor counts as a failed save.
-    */
-   public final boolean saveState(CloudAuthenticationRecord value) {
-      CloudAuthenticationRecord current = this.loadState();
+    * Hands the record to persistor and tells whether it was stored. A throwing persistor counts as
+    * a failed write.
+    */
+   private boolean writeState(CloudAuthenticationRecord value) {
       Object result;
       try {
          result = (Boolean)this.persistor.invoke(value.toDelimitedString());
@@ -210,7 +228,15 @@
          result = new ResultFailure(e);
       }
 
-      boolean saved = (Boolean)(!(result instanceof ResultFailure) ? result : Boolean.FALSE);
+      return (Boolean)(!(result instanceof ResultFailure) ? result : Boolean.FALSE);
+   }
+
+   /**
+    * Reads the current record first so the flag can be merged if the write fails.
+    */
+   public final boolean saveState(CloudAuthenticationRecord value) {
+      CloudAuthenticationRecord current = this.loadState();
+      boolean saved = this.writeState(value);
       Pair key = this.key;
       Map cache = stateCache;
       if (saved) {
